In step four of the join sheet, the brand dropdown always starts blank, even when the server's reply contains only one brand. The user then has to open a list with a single real entry and tap it before any models load, which is a wasted step in a sign-up form. When a successful reply holds exactly one brand and that brand has a name, it should already be shown and selected, with the same effects as tapping it, including loading its models. Replies with no brands or several brands, and a lone brand without a name, should behave as they do today.

Once the brand list is bound, `secondDropdown` and `thirdDropdown` are both set to an empty string, whatever the list contains. Everything that counts as choosing a brand happens inside the item click listener: storing `selectedVehicleBrand`, calling `changeVehicleType` and calling `loadVehicleModels`. With one brand in the reply there is nothing to decide, yet models only load after a tap on the row below the hint.

Writing the brand's name into `secondDropdown` is not enough. Calling `setText` from code does not invoke the item click listener, so the field would look filled while the view model held no new brand and no models were requested. That is worse than a blank field. The selection work therefore has to be callable without a tap, and I move it out of the listener into a private `selectBrand` that both paths use. Copying the branch would be shorter to write, but the two copies could drift apart in the flags they pass.

`selectBrand` takes the brand and its index in the server list. The listener passes `sheet.vehicleBrands[position]` and `position-1`, so a tap yields the same values as before. The automatic path takes the brand directly from the reply with `singleOrNull()` and passes 0. I prefer that to reading position 1 of `sheet.vehicleBrands`, because the choice then depends only on the reply just received and not on what that shared list already holds.

Order matters. The automatic selection has to come after both dropdowns are blanked, otherwise the brand name would be wiped straight away. It also comes after the loading frame is hidden at the start of `emit`, so if the model request shows that frame again, which still has to be checked, this collector does not hide it a second time for the same reply. The comment about both dropdowns starting blank stays true, since the single brand is filled in afterwards.

Take a reply with one brand named "Alpha" and a `vehicleType` that differs from the hint string. Today both fields end up empty and the listener waits. With the new lines, `secondDropdown` shows "Alpha", the brand is stored, `changeVehicleType(0,1)` runs, `loadVehicleModels` gets the brand's `codeId`, 0 and false, and `segImgLink` becomes "0". Those are exactly the values that a tap at position 1 gives today. With two brands, `singleOrNull()` returns null, both fields stay blank, and a tap at position 2 still passes index 1.

An empty list also gives null, so nothing is selected. A lone brand whose `codeName` is null or blank is the awkward case: selecting it would load models behind a field that still looks empty. I leave that one to the user, as now. I keep the comparison of the first name entry with `vehicleType` as it stands, because which flags are right there is a separate question. The hint row also stays, and tapping it still only sets the error, even after an automatic selection.

The constructor does not change, so the existing call that collects the brand flow with the sheet and `vehicleType` compiles as it is and gets the new behaviour without passing anything. The header comment describes choosing a brand only as a user action, so it needs a sentence about the single-brand case. If the flow emits more than one successful single-brand reply, each one selects its brand and requests models again, which fits the fact that each reply also blanks the fields.

A test should pin down that one named brand fills the field and triggers one model request with index 0, and that the view model holds that brand. It should also check that zero brands, two brands and one brand with a blank name leave the field empty and request nothing. A last case should tap position 2 in a longer list and expect index 1, to guard the extracted code.

@@ -3,6 +3,7 @@
  * loading frame is hidden first, and a failed reply changes nothing else. On success, a hint entry
  * goes before the server codes in both the brand codes and the brand names. Choosing a brand
  * stores it on the view model, updates the vehicle type selection and loads that brand's models.
+ * When the reply holds exactly one brand and it has a name, that brand is chosen without a tap.
  */
 package com.welmelix.sul.ui.sheet
 
@@ -15,6 +16,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class VehicleBrandCollector(private val sheet:JoinSheet, private val vehicleType:String) : FlowCollector<CodeResult> {
+
+    // Makes brand the current selection and loads its models. index is the brand's index in the
+    // server list, so the hint row is not counted.
+    private fun selectBrand(brand: Code, index: Int) {
+        sheet.vm.selectedVehicleBrand = brand
+        // Compares the first name entry, which emit sets to the hint string, with the requested
+        // vehicleType. When they match, models load with flags 0 and true. Otherwise the model
+        // text is cleared, flags 1 and false are used, and segImgLink is reset.
+        if(sheet.vehicleBrandNames[0]==vehicleType){
+            sheet.vm.changeVehicleType(index,0)
+            sheet.loadVehicleModels(sheet.vm.selectedVehicleBrand?.codeId,index, true)
+        } else {
+            sheet.binding.step4.thirdDropdown.setText("", false)
+            sheet.vm.changeVehicleType(index,1)
+            sheet.loadVehicleModels(sheet.vm.selectedVehicleBrand?.codeId,index, false)
+            sheet.vm.segImgLink.value = "0"
+        }
+    }
 
     override suspend fun emit(result: CodeResult) {
         val binding = sheet.binding
@@ -39,28 +58,21 @@
                     // (position 2) passes 1.
                     secondDropdown.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                         if (position == 0) secondDropdown.error = sheet.getString(R.string.vehicle_type_prompt)
-                        else {
-                            sheet.vm.selectedVehicleBrand = sheet.vehicleBrands[position]
-                            // Compares the first name entry, which was set to the hint string
-                            // above, with the requested vehicleType. When they match, models load
-                            // with flags 0 and true. Otherwise the model text is cleared, flags 1
-                            // and false are used, and segImgLink is reset.
-                            if(sheet.vehicleBrandNames[0]==vehicleType){
-                                sheet.vm.changeVehicleType(position-1,0)
-                                sheet.loadVehicleModels(sheet.vm.selectedVehicleBrand?.codeId,position-1, true)
-                            } else {
-                                thirdDropdown.setText("", false)
-                                sheet.vm.changeVehicleType(position-1,1)
-                                sheet.loadVehicleModels(sheet.vm.selectedVehicleBrand?.codeId,position-1, false)
-                                sheet.vm.segImgLink.value = "0"
-                            }
-
-                        }
+                        else selectBrand(sheet.vehicleBrands[position], position-1)
                     }
 
                     // Both dropdowns start blank once the new brand list is bound.
                     secondDropdown.setText("", false)
                     thirdDropdown.setText("", false)
+
+                    // A single brand leaves nothing to choose, so it is taken as if its row had
+                    // been tapped. setText does not fire the click listener, hence the direct
+                    // call. A brand without a name is left for the user to tap.
+                    val onlyBrand = it.singleOrNull()
+                    if (onlyBrand != null && !onlyBrand.codeName.isNullOrBlank()) {
+                        secondDropdown.setText(onlyBrand.codeName, false)
+                        selectBrand(onlyBrand, 0)
+                    }
 
 
                 }
